On the code verification screen, a login request that never gets through only makes the progress dialog disappear. Nothing says what went wrong, and the complete code just sits in the box. A success answer that carries no token leaves the user stuck too, and a failed request for a new code is equally silent. In each case, tell the user what happened and let them repeat the same request without retyping. If a resend times out, say that the SMS may already be on its way. Codes the server rejects should keep showing its own message.

The screen has two requests that can fail, the login and the resend of the code, and both handle failure alike. Each onError calls super.onError(response), then DialogUtil.dismissDialog(), and ends. The user sees a progress dialog vanish and the same screen underneath, with nothing to tell a dead connection from a login that was never tried.

For the login, the silence also blocks the way forward. The comment above setInputCompleteListener says that input completion is the only trigger for login(). Once the code is complete and the request has failed, the box is already full, so nothing fires again by itself. The user probably has to delete a digit and type it back to get a second attempt, and no hint on the screen suggests that.

There is a third silent end in onSuccess. When getErrorCode() is 0, the code looks at bean.getResult().getToken() and acts only if it is not null. If it is null, nothing is saved, MainActivity does not start and no message appears. If getResult() itself is null, the same expression throws a NullPointerException. To the user both are a login that did not finish, so I treat them as one case.

A non-zero errorCode is different. The server has answered and its errorMsg explains the refusal, so that branch keeps its toast and offers no retry. Sending the identical code straight back would most likely earn the same refusal, and a retry button there would only invite pointless requests.

I considered simply adding a toast to the two onError methods. That cures the silence but not the blocked login, since the user would still have to disturb a correct code to send it again. I also considered emptying the box after a failure, but that throws away input that is probably still valid, and I would be relying on behaviour of VerifyEditText that I have not checked. A small dialog with a message and two buttons solves both halves: it explains the failure, and its positive button calls the same method with the same arguments.

Repeating the request is safe with respect to its values. login receives phone and verCode as parameters, and the retry handler keeps exactly those. While the dialog is up it is modal, so the box cannot drift away from what will be sent. The parameters become final because anonymous classes capture them, which fits the listener style used here and does not assume a newer language level. The retry for the resend uses mPhone, the number the screen holds for its whole life.

Take a content of 123456 and a request that ends in an UnknownHostException. Today onError closes the progress dialog and that is the end of it. With the new behaviour the progress dialog closes and a dialog says "网络连接失败，请检查网络后重试". Pressing "重试" calls login with the same phone and 123456, which shows the progress dialog again. Pressing "取消" returns to the screen as it is now.

For the second example, take a login answer with errorCode 0 and a result whose token is null. At present the inner condition is false and the method returns without a word. Afterwards the middle branch shows "登录未完成，请重试" with the same two buttons. An answer with errorCode 0 and a real token still stores it under "token" and starts MainActivity with NEW_TASK and CLEAR_TASK. I move those statements into their own method so that the callback reads as three plain outcomes.

The message depends on the exception in the response. A SocketTimeoutException must be tested before IOException because it is a subclass; in the other order every timeout would be reported as a lost connection. Anything else gets a general server message, and that probably covers bad HTTP statuses, which I expect OkGo to deliver as an exception of its own outside the IOException family. A null exception also lands in that last case, because instanceof is false for null.

The resend deserves one special wording. A timeout does not prove that the server did nothing: the request may have arrived and only the answer got lost. Telling the user merely to try again could produce two messages with two codes, and then a puzzle about which one counts. So that case says that the SMS may already be on its way and leaves the choice open. It matters more here because the way to ask again is the countdown text, and whether a tap restarts its 59-second wait after a failure still has to be checked in that widget.

Showing a dialog from a network callback brings a lifetime problem that the present onError does not have in this form. The user can leave while a request is running, and showing a dialog on a dead activity throws a bad window token exception. The helper therefore returns early when isFinishing() or isDestroyed() is true. The second check is needed because a recreated activity is destroyed without finishing. An open retry dialog would also leak its window in that situation, so onDestroy dismisses it, and the activity keeps a reference for that purpose.

Keeping one reference also settles what happens if two failures meet. The newer dialog replaces the older one and they do not stack, so the user answers only the latest question. I turn off dismissal by a touch outside, since an accidental tap would bring back the very dead end this is meant to remove. The back key still closes the dialog, which amounts to choosing cancel.

Two comments stop being true and have to follow the behaviour. The one above the input listener must now name the retry dialog as the other way into login(), and the class description should say when the dialog appears. Nothing changes for whoever opens the screen: PhoneActivity starts it with a plain Intent for VerCodeActivity, and its test compares only the component's class name. Neither the class nor anything it expects from that Intent is touched.

A test should pin down the outcomes separately. A login failure with an IOException shows the dialog, and its positive button issues a second login with the same phone and code; errorCode 0 with a null result or a null token shows the dialog and starts no activity; a non-zero errorCode shows only the toast. For the resend, a timeout and another IOException should give different texts. The last case worth holding is a failure that arrives after finish(): no dialog may open and nothing may throw.

@@ -3,11 +3,14 @@
  * the user in. A complete code in the input box immediately posts it to verCodeLogin with the same
  * ua header as RetrievePasswordsmsActivity. A returned token is saved to preferences under
  * "token", and MainActivity starts on a fresh task. A 59-second countdown starts when the view is
- * built, and tapping it requests a new code for the same number. initView must run before
- * initData, because it binds mPhoneText and reads mPhone.
+ * built, and tapping it requests a new code for the same number. A login or resend request that
+ * fails, or a login answer without a token, opens a dialog that says so and can repeat the same
+ * request. initView must run before initData, because it binds mPhoneText and reads mPhone.
  */
 package com.ixleria.tripuser.ui.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,8 @@
 import com.ixleria.tripuser.widget.CountDownTextView;
 import com.ixleria.tripuser.widget.Toolbar;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +42,8 @@
     private VerifyEditText mCodeEdittext;
     private String mPhone;
     private Toolbar mToolbar;
+    // The retry dialog on screen, or null. Kept so that onDestroy can close it.
+    private AlertDialog mRetryDialog;
 
     @Override
     public int getLayoutId() {
@@ -71,8 +78,8 @@
 
             }
         });
-        // Input completion is the only trigger for login(); the current box content and the stored
-        // phone are sent.
+        // Input completion starts login() with the current box content and the stored phone. The
+        // only other trigger is the retry dialog, which sends the same two values again.
         mCodeEdittext.setInputCompleteListener(new VerifyEditText.inputCompleteListener() {
             @Override
             public void inputComplete(VerifyEditText me, String content) {
@@ -101,7 +108,7 @@
 
     }
 
-    private void login(String phone, String verCode) {
+    private void login(final String phone, final String verCode) {
         DialogUtil.showProgressDialog(VerCodeActivity.this);
         /**
          * 请求参数
@@ -136,28 +143,18 @@
                     public void onSuccess(Response<String> response) {
                         DialogUtil.dismissDialog();
                         LoginBean bean = new Gson().fromJson(response.body(), LoginBean.class);
-                        if (bean.getErrorCode()==0) {
-
-                            // With errorCode 0 but no token, nothing is saved and the user stays
-                            // here with the dialog already closed.
-                            if (bean.getResult().getToken() != null) {
-
-                                //储存token
-                                SPUtils.setParam(VerCodeActivity.this, "token", bean.getResult().getToken());
-
-                                // The token was saved just above under the same "token" key that
-                                // RetrievePasswordActivity writes after a reset. CLEAR_TASK with
-                                // NEW_TASK then removes the login screens from the back stack, so
-                                // Back from MainActivity cannot return here.
-                                Intent intent=new Intent(VerCodeActivity.this, MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            }
+                        if (bean.getErrorCode() != 0) {
+
+                            // Shows the server's errorMsg for any non-zero errorCode. The server
+                            // has answered, so no retry is offered.
+                            showLongToast(bean.getErrorMsg());
+                        } else if (bean.getResult() == null || bean.getResult().getToken() == null) {
+
+                            // errorCode 0 without a token logs nobody in: nothing is saved and the
+                            // user can send the same code again.
+                            showLoginRetry("登录未完成，请重试", phone, verCode);
                         } else {
-
-                            // Shows the server's errorMsg for any non-zero errorCode.
-                            showLongToast(bean.getErrorMsg());
+                            openMain(bean);
                         }
                     }
 
@@ -165,10 +162,47 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         DialogUtil.dismissDialog();
+                        showLoginRetry(describeFailure(response.getException()), phone, verCode);
                     }
                 });
-
-
+    }
+
+    /**
+     * Saves the token and opens MainActivity. The answer must already be known to hold a token.
+     */
+    private void openMain(LoginBean bean) {
+        //储存token
+        SPUtils.setParam(VerCodeActivity.this, "token", bean.getResult().getToken());
+
+        // The token was saved just above under the same "token" key that RetrievePasswordActivity
+        // writes after a reset. CLEAR_TASK with NEW_TASK then removes the login screens from the
+        // back stack, so Back from MainActivity cannot return here.
+        Intent intent=new Intent(VerCodeActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    private void showLoginRetry(String message, final String phone, final String verCode) {
+        showRetryDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                login(phone, verCode);
+            }
+        });
+    }
+
+    /**
+     * Text for a request that failed. A timeout is an IOException too, so it is tested first.
+     */
+    private String describeFailure(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return "网络超时，请重试";
+        }
+        if (error instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "服务器异常，请稍后重试";
     }
 
     /**
@@ -217,12 +251,55 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         DialogUtil.dismissDialog();
+                        // After a timeout the server may have sent the SMS all the same, so the
+                        // text says so before the user asks for another one.
+                        String message = response.getException() instanceof SocketTimeoutException
+                                ? "网络超时，短信可能已发出，请稍候或重试"
+                                : describeFailure(response.getException());
+                        showRetryDialog(message, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendsms(mPhone);
+                            }
+                        });
                     }
                 });
 
     }
 
     /**
+     * Shows why a request failed and runs retry if the user asks for it. A newer failure replaces
+     * a dialog that is still open.
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener retry) {
+        // An answer can arrive after the screen has closed, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", retry)
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Empty override; pointer capture changes are ignored.
      */
     @Override
